The project detail bean holds five optional lists (investment records, pledges, guarantee companies, repayment plan, attestations), and each one stays null until the parsed data sets it. Every screen that renders the detail has to repeat the same "not null and not empty" test before deciding whether to show a section, and some places only check the size, which fails when the list was never set. The bean should be able to say directly whether each of its sections has content, so screens can decide what to show without handling null themselves.

Today the bean is a plain holder. Each list field, such as pledgelist, guranteeList, investRecordList, repayPlanList and affixAtteshList, is package-private and exposed to other packages only through a getter that returns the stored reference, and the comment next to affixAtteshList says that callers must check for null before iterating. Nothing in the class helps with that check, so the knowledge of "this section has data" lives entirely in the callers.

I know the detail screen does exactly this by hand: it writes getPledgelist()!=null&&getPledgelist().size()>0 to decide whether to draw the pledge block, repeats the pattern for guarantees, and for the investment record and repayment lists it only tests size()<0||size()==0. When the server leaves one of those lists out, the parsed bean keeps the field null and those size calls throw. So the need comes from this class's own shape: five independent, possibly absent sections, and no way to ask about them.

What I want is one small query per section that answers true only when the list is present and has at least one element: hasPledges, hasGuarantees, hasInvestRecords, hasRepayPlans and hasAttestations. They all delegate to one private static helper taking List<?>, so the rule is written once and cannot drift between sections. Each query sits directly after the setter of the list it describes, which keeps the pairing obvious when reading the class.

I considered having the getters return an empty list instead of null. That looks tempting, but it changes what existing callers get: today a caller testing getPledgelist()==null sees true for a missing section, and I know at least one caller branches on that null check. It would also hide whether the server actually sent the section. Keeping the getters untouched and adding separate queries leaves every current call returning what it returns now.

Naming matters because the bean is used for parsing. I avoid isXxx and getXxx prefixes so that a parser or serializer which discovers properties through bean-style accessors does not mistake these queries for extra properties; a has prefix is not treated as an accessor by the common conventions. The queries store nothing, so the set of serializable fields stays the same. One caveat: the class declares no serialVersionUID, and adding public methods shifts the computed default. That only matters if a serialized instance outlives a build; here the bean is probably only handed between activities within one running app, so I leave the declaration question alone rather than fix a value that existing data might have been written under.

For examples: with pledgelist never set, getPledgelist() still returns null and hasPledges() returns false. With setPledgelist(new ArrayList<>()) the getter returns that empty list and hasPledges() is false. After adding one InvestDetailBean_Diya to that same list, hasPledges() becomes true without another setter call, because the setter keeps the reference as given and the query reads the current list each time. For investment records, a bean where investRecordList is null makes getInvestRecordList().size() throw today, while hasInvestRecords() simply answers false.

Edge cases are few: a list containing null elements still counts as having content, since the query only looks at isEmpty; I do not want to filter elements the class does not otherwise inspect. The static helper is private so it does not become part of the bean's public surface.

A test should pin down all three states for each of the five queries: never set gives false, set to an empty list gives false, set to a one-element list gives true. It should also check that mutating a list after setting it changes the answer, and that every getter still returns null for an unset field, so the queries are shown to be purely additive.

@@ -30,6 +30,11 @@
         this.pledgelist = pledgelist;
     }
 
+    /** 是否有抵押信息: true only when the pledge list is set and has at least one entry. */
+    public boolean hasPledges() {
+        return hasItems(pledgelist);
+    }
+
     public List<InvestDetailBean_DanBao> getGuranteeList() {
         return guranteeList;
     }
@@ -38,12 +43,22 @@
         this.guranteeList = guranteeList;
     }
 
+    /** 是否有担保公司信息: true only when the guarantee list is set and has at least one entry. */
+    public boolean hasGuarantees() {
+        return hasItems(guranteeList);
+    }
+
     public List<InvestDetaliBeant_investRecordList> getInvestRecordList() {
         return investRecordList;
     }
 
     public void setInvestRecordList(List<InvestDetaliBeant_investRecordList> investRecordList) {
         this.investRecordList = investRecordList;
+    }
+
+    /** 是否有投资记录: true only when the investment record list is set and has at least one entry. */
+    public boolean hasInvestRecords() {
+        return hasItems(investRecordList);
     }
 
     public InvestDetailBean_baseinfo getBaseInfo() {
@@ -62,6 +77,11 @@
         this.repayPlanList = repayPlanList;
     }
 
+    /** 是否有还款计划: true only when the repayment plan list is set and has at least one entry. */
+    public boolean hasRepayPlans() {
+        return hasItems(repayPlanList);
+    }
+
     public List<InvestDetailBean_attestList> getAffixAtteshList() {
         return affixAtteshList;
     }
@@ -69,4 +89,14 @@
     public void setAffixAtteshList(List<InvestDetailBean_attestList> affixAtteshList) {
         this.affixAtteshList = affixAtteshList;
     }
+
+    /** 是否有认证信息: true only when the attestation list is set and has at least one entry. */
+    public boolean hasAttestations() {
+        return hasItems(affixAtteshList);
+    }
+
+    /* 列表非空且至少有一项 */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
